When a menu row is given a null state, or is used before its views are assigned, it fails with a bare NullPointerException and is left half changed. The label or icon may already be new, and the stored state may be null or one that was never drawn. Such a call should be refused with a message naming what is missing, using IllegalStateException for an unassigned view, and the row should stay as it was.

The trouble is the order of work. setState assigns currentState first and only then reaches the switch, so a null argument throws after the old value is already gone. initWith has the same weakness one level up: it writes the label and the icon, then hands over to setState, so a bad state is discovered when half the row already shows new content. The protected view fields add a second way to fail. If one is unassigned, the first call on it throws a NullPointerException that does not say which subclass forgot what, and if that happens while the button is being painted, currentState already holds a state that was never drawn.

This matters because subclasses decide what to do from getCurrentState(). The air conditioning, battery charging and window heating rows compare it with State.START and then State.STOP. After a failed setState(null) that something further up survives, neither comparison matches, so the row probably stops reacting with no hint why.

I want every check to run before the first write. Restoring the old state in a catch block would be the other route, but it would not undo the label, the icon or a partly painted button, so checking up front is simpler and more complete. The null state keeps its NullPointerException, now with a message of our own. An unassigned view becomes an IllegalStateException, because there the argument is fine and the call simply comes too early. That is a visible change of type for anyone catching the old exception, which I think is unlikely but still has to be checked in the subclasses.

The two entry points need different checks. setState has no business demanding labelTV or iconIV, since a subclass that only switches the button may work without them today and must go on doing so. So initWith checks those two itself and shares the check of the state and the four button views with setState. That shared check runs twice on a successful initWith, which costs a handful of null comparisons and keeps a direct setState call equally safe. A null label is still passed on to setText as before; I see no reason to refuse it.

Take a row in START that receives setState(null). Today it throws from the switch and getCurrentState() then returns null; afterwards it throws with "state must not be null (current state: START)" and getCurrentState() still returns START. Take initWith with State.STOP while iconIV is unassigned: today the label text changes before the failure, and afterwards the message begins with "iconIV is not assigned" and the label is untouched. A test should pin down both cases, plus an unassigned actionButtonLabel leaving currentState alone, and setState succeeding with labelTV and iconIV unassigned.

@@ -7,6 +7,7 @@
 package de.tellero.carnet.app.main.menu.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,20 +41,46 @@
 
     /**
      * The icon and label are set first, then setState paints the button, so one call fully
-     * prepares the row.
+     * prepares the row. Everything is checked before the first change, so a rejected call leaves
+     * the row as it was.
      */
     public void initWith(int resId, String label, State state) {
+        requireView(labelTV, "labelTV");
+        requireView(iconIV, "iconIV");
+        checkPaintable(state);
+
         labelTV.setText(label);
         iconIV.setImageResource(resId);
 
         setState(state);
     }
 
+    // Every state paints all four button views, so they are needed whichever state is asked for.
+    private void checkPaintable(State state) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "state must not be null (current state: " + currentState + ")");
+        }
+        requireView(actionButtonBackground, "actionButtonBackground");
+        requireView(actionButtonProgressBar, "actionButtonProgressBar");
+        requireView(actionButtonLabel, "actionButtonLabel");
+        requireView(horizontalProgressBar, "horizontalProgressBar");
+    }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not assigned; " + getClass().getName()
+                    + " must assign it before initWith or setState is called");
+        }
+    }
+
     /**
-     * The state is stored before the switch; a null argument throws NullPointerException from the
-     * switch after currentState is already null.
+     * A null argument throws NullPointerException and an unassigned button view throws
+     * IllegalStateException, both before the state is stored, so currentState keeps its value.
      */
     public void setState(State State) {
+        checkPaintable(State);
+
         this.currentState = State;
 
         switch (State) {
